Orders keep their voucher ids packed in one comma-separated text, such as 123,456,789. Every caller that wants the individual ids has to split and clean that text itself. A blank value, a stray space or a doubled comma each give wrong results. The order should offer the separate ids directly.

Today `vouchersId` is stored and returned exactly as set, and the only help is a field comment noting that `split(",")` turns the sample into three parts. Anyone who needs the ids one by one, for example to mark vouchers as used or to count them, has to repeat that split. A plain split is fragile. An empty string gives a single empty element. A leading comma gives an empty first element. A value like "12, 34" keeps the space on the second id. A null value throws NullPointerException. These problems come from the field's packed layout, so the order itself is the right place to unpack it.

I want a reader method that returns a fresh `List<String>`. It splits on commas, trims each part and skips parts that end up empty. When `vouchersId` is null it returns an empty list instead of failing. I avoid a `get` prefix on purpose. This entity is probably mapped to and from JSON by a bean-aware library, and a new getter would add a property to the serialized output. A name like `listVouchersIds` keeps the wire format unchanged. I am not adding a matching list setter either, because a second way to write the same field invites confusion. The stored String and its existing accessors stay exactly as they are, and `getVouchersId` still returns the raw text.

Returning a new `ArrayList` each time means callers can modify the result without touching the order, which is different from how `getOrderAddresses` hands out its stored list. The doc comment says so. The method needs `java.util.ArrayList` imported next to the existing `List` import. I only split on the ASCII comma, since the sample uses that. The full-width comma noted for `demand` is a separate field's concern.

For "123,456,789" the method gives 123, 456 and 789, the same three parts as a plain split. For " 12, ,34," the plain split yields " 12", " " and "34". The new method yields just 12 and 34. For null or "" it gives an empty list. A test should pin down these cases: a null value, a blank value, surrounding spaces, and leading, doubled and trailing commas. It should also check that changing the returned list leaves `getVouchersId` unchanged.

@@ -9,6 +9,7 @@
 package com.calsabex.client.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -457,6 +458,25 @@
         return vouchersId;
     }
 
+    /**
+     * Splits vouchersId on commas into separate voucher ids, trimming each one and skipping empty
+     * parts; returns an empty list when vouchersId is null or blank. The list is a fresh copy, so
+     * changing it leaves vouchersId untouched.
+     */
+    public List<String> listVouchersIds() {
+        List<String> ids = new ArrayList<String>();
+        if (vouchersId == null) {
+            return ids;
+        }
+        for (String part : vouchersId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getWait() {
         return wait;
     }
